Initialising the attr slice always starts background polling for extraction rules; nothing can prevent it. Operators who want no such polling need an opt-out: the system property evrebex.attr.polling.disabled set to true. The runtime and its registry must stay available, and the default behaviour must not change.

Today onInit builds the rule manager, then unconditionally creates an AttrConfigService around it and calls start(). Polling is therefore tied to the slice being initialised at all. An operator who runs without a rule source, or who wants a quiet process while diagnosing something, has no switch in this class. The final log line also states flatly that polling has started, which is true only because there is no other path.

I want the switch to cover the service alone. Returning early from onInit, or skipping the whole slice, would be simpler, but INSTANCE would then stay null. The servlet decider takes AttrRuntime.instance() and calls registry().currentRules() and registry().runRequestPhase() on it, so the instance has to be published whether or not polling runs. I prefer not constructing the service over constructing it and leaving it unstarted: configService then stays null, and onShutdown already treats null as nothing to stop. The comment there attributes a null service only to a failed init, so it needs to mention the second cause, and the class Javadoc should point at the property.

Boolean.getBoolean fits an opt-out well. With the property unset it returns false, so the service is created and started and the log says "initialised; rule polling started", exactly as now. With -Devrebex.attr.polling.disabled=true, the present lines ignore the property and start polling anyway; the new ones skip the service, still set INSTANCE, and log "initialised; rule polling disabled by evrebex.attr.polling.disabled". Any value other than true, in whatever letter case, such as "yes", leaves polling on.

The property is read once during onInit, so changing it later neither starts nor stops anything. With polling off, no rules arrive through the service, so the registry probably stays empty unless something else feeds it; that is the point of the option. A test should pin down that instance() and its registry are non-null with the property set to true, that onShutdown then completes quietly, and that the service still starts with the property absent.

@@ -12,10 +12,14 @@
  *
  * <p>Installs an {@link AttrExtractorRegistryImpl} as the global
  * {@link AttrExtractorRegistry} and owns the background
- * {@link AttrConfigService} that polls for extraction rules.
+ * {@link AttrConfigService} that polls for extraction rules, unless polling is
+ * turned off with {@link #POLLING_DISABLED_PROPERTY}.
  */
 @AutoService(AgentExtension.class)
 public final class AttrRuntime implements AgentExtension {
+    /** System property that, when {@code true} at init, keeps rule polling from starting. */
+    public static final String POLLING_DISABLED_PROPERTY = "evrebex.attr.polling.disabled";
+
     private static volatile AttrRuntime INSTANCE;
 
     private AttrExtractorRegistryImpl registry;
@@ -37,12 +41,17 @@
             manager = new ExtractionRuleManager(registry,
                     (name, reason) -> LogManager.warn("AttrRule",
                             "rule " + name + " skipped: " + reason));
-            configService = new AttrConfigService(manager);
-            configService.start();
+            boolean polling = !Boolean.getBoolean(POLLING_DISABLED_PROPERTY);
+            if (polling) {
+                configService = new AttrConfigService(manager);
+                configService.start();
+            }
             // This is set only after everything above succeeds. An earlier throw leaves instance()
             // null even though the registry may already be installed globally.
             INSTANCE = this;
-            LogManager.info("AttrRuntime", "initialised; rule polling started");
+            LogManager.info("AttrRuntime", polling
+                    ? "initialised; rule polling started"
+                    : "initialised; rule polling disabled by " + POLLING_DISABLED_PROPERTY);
         } catch (Throwable t) {
             LogManager.warn("AttrRuntime.onInit", t);
         }
@@ -50,7 +59,8 @@
 
     @Override
     public void onShutdown() {
-        // If onInit failed before creating the service, shutdown does nothing.
+        // If onInit failed before creating the service, or polling is disabled, shutdown does
+        // nothing.
         AttrConfigService cs = configService;
         if (cs != null) {
             cs.stop();
